The invoice model has fields for the original invoice's code and number and for the original sale amount, but it gives no help with them. Every caller that builds an invoice against an earlier one has to copy the three values by hand. Every caller that needs to know whether an invoice points back to an original has to check the two strings itself. Both are easy to get wrong, for example by filling the code but not the number. The model should be able to take that reference from another invoice model in one step, rejecting an original that has no code or number. It should also be able to say whether it currently refers to an original.

Today the class is a bag of public fields plus toString, and its header comment says so plainly: there is no logic beyond toString. Among the fields are yfpDm and yfpHm, the original invoice's code and number, and ykFsJe, the original sale amount. That amount sits in the block of totals held as text. All three default to the empty string. Nothing in the class connects them to another TaxInvoiceModel, so whoever builds an invoice that refers back to an earlier one must copy fpdm, fphm and amount from the earlier model into these three fields. There is also no single answer to "does this invoice refer to an original?". Each caller has to decide for itself whether an empty yfpDm, an empty yfpHm, or both, means "no original".

The need comes straight from the fields' purpose. The model already reserves room for the reference, and an original invoice is itself a TaxInvoiceModel. Taking the reference from that object is work that belongs next to the fields.

I plan two public methods and one private helper. hasOriginalInvoice returns true only when both yfpDm and yfpHm hold something other than blank text. Requiring both matters, because a code without a number does not identify an invoice. referToOriginal takes the original model and copies its fpdm into yfpDm, its fphm into yfpHm and its amount into ykFsJe. A private static isBlank treats null and whitespace-only strings as blank. It has to tolerate null because the fields are public and anyone may assign null to them, even though they start as "".

I considered holding a reference to the original TaxInvoiceModel object instead of copying strings. I reject it. The string fields already exist and are probably what gets read when an invoice is sent or shown, so a second place for the same fact would drift. An object reference would also drag the whole original, including its goodsList, into serialization of every invoice that points at it. I also considered copying the seller and buyer identities. That goes beyond "refer to an original", and a caller may well have set those already, so I leave them alone.

For an original that lacks a code or a number, referToOriginal throws IllegalArgumentException before touching any field. The invoice therefore never ends up half-linked with yfpDm set and yfpHm empty. A null original also gets an IllegalArgumentException with its own message rather than a NullPointerException from reading its fields. The amount is copied as it stands, even if empty or null. The original also carries taxAmount and totalAmount, but its amount is the figure I take for the original sale, and this class recomputes nothing from goodsList.

Two comments change with this. The header comment's "There is no logic beyond toString" becomes false and needs rewording to mention the new behaviour. The comment on the totals block needs to say that ykFsJe is the one total referToOriginal sets, taken from the original's amount. I also put a short doc comment on yfpDm and yfpHm saying how they are filled and checked. toString already prints yfpDm, yfpHm and ykFsJe, so it needs nothing. No field is renamed or re-typed, so callers that assign the fields directly keep working, but the class declares no serialVersionUID, so the new public methods change the computed default and data serialized before will not deserialize.

Take an original with fpdm "044001900111", fphm "12345678" and amount "100.00", and a fresh invoice. Today the fresh invoice keeps yfpDm, yfpHm and ykFsJe as "" until a caller copies them. With the new code, referToOriginal sets them to "044001900111", "12345678" and "100.00", and hasOriginalInvoice turns from false to true. If the original instead has fphm "", the call throws, and the fresh invoice still has all three fields "" and hasOriginalInvoice false.

A test should check several things. A new model reports no original. After referToOriginal, the three fields equal the original's fpdm, fphm and amount, and hasOriginalInvoice is true. An original with blank code, blank number or whitespace-only number is rejected, and the target's fields stay untouched. A null original is rejected. Setting only yfpDm by hand still leaves hasOriginalInvoice false.

@@ -1,9 +1,10 @@
 /*
  * Carries one invoice as plain public fields. These cover type and number codes, seller and buyer
  * identities and bank details, and the people who issued and checked it. They also hold details of
- * an original or voided invoice, the totals as strings, and the list of goods lines. There is no
- * logic beyond toString, which prints most fields and each goods line through
- * TaxGoodsModel.toString.
+ * an original or voided invoice, the totals as strings, and the list of goods lines. Beyond
+ * toString, which prints most fields and each goods line through TaxGoodsModel.toString, it can
+ * tell whether it refers to an original invoice and can take that reference from another
+ * TaxInvoiceModel.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.viewmodel;
 
@@ -63,13 +64,18 @@
     public String xfKhhZh = "";// 销方开户行账号
     public String xfSjh = "";// 销方手机号
 
+    /**
+     * Code and number of the original invoice. referToOriginal fills both at once, and
+     * hasOriginalInvoice reports a reference only when both are set.
+     */
     public String yfpDm = "";//原发票代码
     public String yfpHm = "";//原发票号码
     public String zfRq = "";//作废日期
     public String zfr = "";//作废人
     /**
      * Totals are held as text, and nothing in this class recomputes them from goodsList, so they
-     * must be kept in step by whoever edits the lines.
+     * must be kept in step by whoever edits the lines. Only ykFsJe is set here, by
+     * referToOriginal, which copies the original invoice's amount into it.
      */
     public String ykFsJe = "";// 原开发售金额
     public String amount = "";//金额
@@ -77,6 +83,35 @@
     public String totalAmount = "";//价税合计
     public String totalAmountCh = "";//价税合计大写
     public String skSbBh = "";//税控设备编号
+
+    /**
+     * Tells whether this invoice refers to an original invoice, that is whether both the original
+     * code and the original number are filled in.
+     */
+    public boolean hasOriginalInvoice() {
+        return !isBlank(yfpDm) && !isBlank(yfpHm);
+    }
+
+    /**
+     * Points this invoice at the given original: copies its code and number into yfpDm and yfpHm
+     * and its amount into ykFsJe. The original must carry a code and a number; otherwise nothing
+     * is changed and an IllegalArgumentException is thrown.
+     */
+    public void referToOriginal(TaxInvoiceModel original) {
+        if (original == null) {
+            throw new IllegalArgumentException("original invoice is null");
+        }
+        if (isBlank(original.fpdm) || isBlank(original.fphm)) {
+            throw new IllegalArgumentException("original invoice has no code or number");
+        }
+        yfpDm = original.fpdm;
+        yfpHm = original.fphm;
+        ykFsJe = original.amount;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
